When a user deselects a clip that sits in an earlier segment of the beat, the gap stays empty. The selection cursor keeps pointing at the later segment, and once it reaches the last segment every further pick overwrites that segment. The user has to tap the empty segment by hand before choosing a replacement. Screens that want "fill the holes first" behaviour need an opt-in switch. With it on, each pick or removal leaves the cursor on a segment that still needs material. The current forward-only behaviour stays the default.

Today the cursor, currentIndex, moves in only one direction. After a successful bind in selectItem it is incremented while it is below segements.size() - 1, and then it stays at the last index. deselectItem clears the first segment whose material has the same videoId. Its own comment says the cursor does not move back. The cursor can only move backwards through an explicit setSelectedIndex call from the caller.

Take three segments. Select A and B, and the cursor ends at 2. Deselect A: segment 0 is now empty and the cursor is still 2. Select C: it binds at 2 and the cursor stays at 2, because 2 is not below 2. Select D: it binds at 2 again and silently replaces C, while segment 0 stays empty. The selection count still looks healthy, but the montage has a hole at the start.

I want an opt-in mode where the cursor always lands on a segment without material when one exists. It has to be opt-in. The activity that builds this presenter, and probably other screens, rely on the current sequential behaviour. Changing the default would change what they see. So I add a boolean field, off by default, with a plain setter and getter on the presenter. It does not belong in the interface, and it does not belong in VideoSelectionSpec either. The spec is a shared singleton that a later builder can overwrite, as the getMaxSelectable comment warns. Cursor policy belongs to this one presenter instance, just like the cursor itself.

The core is a private helper that returns the index of the first segment whose mMaterial is null. It starts at a given index and wraps around to the start. It returns -1 when there are no segments, when the start is negative, or when every segment is filled. I walk it with modulo arithmetic over segements.size(). The list is a LinkedList, so get(index) is linear, but segment lists are short and getSelectedCount already walks the whole list on every call. I considered reusing getSegementAt. A direct get is fine here, though, because the modulo keeps the index in range.

After a bind with the option on, the search starts at currentIndex + 1. That way a run of picks still proceeds left to right, and the wrap lets a later pick go back to an earlier hole. If nothing is empty, the cursor stays where it is, so the next pick overwrites the current segment. That matches the default mode's "stay on the last segment" and keeps bindMaterial's overwrite semantics unchanged. After a clear with the option on, the cursor goes to the first empty segment from index 0. That cannot be -1 at that point, because clearMaterial has just nulled one segment's material. I chose "first from the start" rather than "the segment just cleared" so the rule stays simple. With several holes, the earliest one is filled first.

With the option on, the same example goes differently. Select A: it binds at 0 and the search from 1 finds 1. Select B: it binds at 1 and the search from 2 finds 2. Deselect A: the cursor goes to 0. Select C: it binds at 0 and the search from 1 finds 2. Select D: it binds at 2, the search from 3 wraps over indices 0, 1 and 2 and finds all of them filled, so the cursor stays at 2. Nothing is lost until every segment really is full.

The cursor moves after notifyItemChecked, as it already does in selectItem. Listeners therefore see the same ordering in both modes, and I do not introduce a new ordering just for deselection. Toggling the option does not move the cursor by itself. The next bind or clear applies the new rule. That avoids surprising a caller who toggles it in the middle of a screen. The header comment and the deselectItem comment both describe the cursor as forward-only and never moving back. I reword them so they stay true in both modes. The worked-example comment moves into the default branch, where it still describes what happens.

There is a useful side effect in checkSelectable. It hands every filter the segment at the cursor. With gap filling on, that segment is the one the next pick will actually fill, so a duration filter checks the right slot instead of a filled last segment. The order of isSelectionFull before the filters is untouched.

Tests should cover several cases. With the option off, the three-segment sequence must still end with D overwriting C and segment 0 empty. With it on, the same sequence must end with A gone and C, B and D bound at 0, 1 and 2, with the cursor at 2. Deselecting with several holes must put the cursor on the lowest empty index. With every segment filled, a select must leave the cursor unchanged. An empty segment list must not throw, since bindMaterial already returns false there and the helper is never reached.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection state for a list of audio segments, where a segment counts as selected when
  * its mMaterial is set. A cursor, currentIndex, marks the segment that the next selectItem fills;
- * it moves forward after each bind but stops at the last segment. checkSelectable reads the
- * maximum and the filters from the shared VideoSelectionSpec, so the spec must be configured
+ * by default it moves forward after each bind but stops at the last segment; with
+ * fillEmptySegementFirst on it instead moves to an empty segment after each bind or clear.
+ * checkSelectable reads the maximum and the filters from the shared VideoSelectionSpec, so the
+ * spec must be configured
  * before checking. Each change is pushed to the registered listeners in registration order.
  */
 package com.zaltatro.svmontage.material.provider.select;
@@ -45,6 +47,11 @@
      * Not range-checked; bindMaterial returns false when getSegementAt yields null for it.
      */
     private int currentIndex = 0;
+    /**
+     * When true, the cursor moves to a segment without material after a bind or a clear, so gaps
+     * left by deselectItem are filled before a bound segment is overwritten. Off by default.
+     */
+    private boolean fillEmptySegementFirst = false;
     private AudioEntity audioEntity;
 
     public MaterialSelectionPresenter(Context context) {
@@ -70,10 +77,17 @@
         boolean change = bindMaterial(item);
         if (change) {
             notifyItemChecked(item, true);
-            // Worked example with three segments: selections at index 0 and 1 advance the cursor
-            // to 2, and a selection at 2 binds there without moving, so later selections overwrite
-            // the last segment.
-            if (currentIndex < segements.size() - 1) {
+            if (fillEmptySegementFirst) {
+                // Searches forward from the next segment and wraps to the start; when every
+                // segment holds a material the cursor stays, so later selections overwrite it.
+                int next = findEmptySegementIndex(currentIndex + 1);
+                if (next >= 0) {
+                    currentIndex = next;
+                }
+            } else if (currentIndex < segements.size() - 1) {
+                // Worked example with three segments: selections at index 0 and 1 advance the
+                // cursor to 2, and a selection at 2 binds there without moving, so later
+                // selections overwrite the last segment.
                 currentIndex++;
             }
         }
@@ -90,16 +104,32 @@
         return currentIndex;
     }
 
+    /**
+     * Turns gap filling on or off; the cursor itself is not moved until the next bind or clear.
+     */
+    public void setFillEmptySegementFirst(boolean fillEmptySegementFirst) {
+        this.fillEmptySegementFirst = fillEmptySegementFirst;
+    }
+
+    public boolean isFillEmptySegementFirst() {
+        return fillEmptySegementFirst;
+    }
+
     @Override
     public void deselectItem(VideoMaterialItem item) {
         if (item == null) {
             return;
         }
-        // Matches by videoId, so only the first segment holding that video is cleared, and the
-        // cursor does not move back.
+        // Matches by videoId, so only the first segment holding that video is cleared. The cursor
+        // does not move back unless gap filling is on.
         boolean change = clearMaterial(item);
         if (change) {
             notifyItemChecked(item, false);
+            if (fillEmptySegementFirst) {
+                // The first empty segment from the start, which is never -1 here because a
+                // segment was just cleared.
+                currentIndex = findEmptySegementIndex(0);
+            }
         }
     }
 
@@ -149,6 +179,24 @@
         return false;
     }
 
+    /**
+     * Index of the first segment without material, starting at from and wrapping to the start, or
+     * -1 when every segment holds one, there are no segments, or from is negative.
+     */
+    private int findEmptySegementIndex(int from) {
+        int size = segements.size();
+        if (size == 0 || from < 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (segements.get(index).mMaterial == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isSelected(VideoMaterialItem item) {
         // A null item is never selected; otherwise some segment must hold a material with the same
